Pressing back on a form screen silently throws away whatever the user has typed or recalculated, even though the fragment already compares the form with its first state. A back press on an edited form should ask whether to confirm it as OK does, leave without saving, or stay. An unedited form should close without a question. Two related gaps matter as well: OK disappears from an edited form after a resume or a menu rebuild, and a file choice that returns nothing still alters the field's value, so it would count as an edit.

The need comes from `handleBackPress`. It has the data to detect lost work, because `pendingFormJson` holds the JSON of the first form set since the last reset. The function compares that JSON with `currentForm?.toJson()`, but nothing uses the result. It then sets `pendingFormJson` to null and returns false, so every back press goes through.

The guard around that comparison is also wrong for a warning. It runs only when `recalculating` is false, and `recalculating` is true exactly when the form needs recalculation after an edit. Suppose a form is first set with a field value of "100" and the user changes it to "150". The flag is now true, so the comparison is skipped and the method returns false. If the user then recalculates, the flag goes back to false and the comparison does run, but its result is dropped and the method still returns false.

I therefore want one private check, `hasUnsavedChanges`, that ignores `recalculating` and compares `pendingFormJson` with the JSON of `currentForm`. It answers false when either of them is null. In the example above it answers true both before and after the recalculation, as long as the recalculated form differs from the first one. `handleBackPress` then shows a question and returns true. For an untouched form the two strings are equal, so the method clears the snapshot and returns false, as it does today.

I considered comparing with `formSnapshot` instead, since the change handler already works with it. That snapshot is replaced each time a form is set, so a form that has been recalculated but not accepted would look clean, and the user would lose it without a question. `pendingFormJson` survives later `setForm` calls, which makes it the right baseline here.

Returning true has to mean that the press is consumed. The present comment says that the press is never consumed and the method returns false, so this is probably the contract of `BackPressHandler`, but the host's handling still has to be checked. `handleBack` delegates to `handleBackPress`, so both entry points behave the same way.

The question needs three answers. Leaving without saving sets `pendingFormJson` to null and calls `activity?.onBackPressed()` again. The second pass finds no baseline, so it returns false and the screen closes with no second question. Staying does nothing, and because `pendingFormJson` is kept while the question is shown, the next back press asks again.

The third answer should do exactly what OK does, including the check for empty required fields and the recalculation in `FormFragment`. That logic sits inside `onOptionsItemSelected` today, where only a menu click reaches it. I move it into `confirmForm`, and both the menu and the question call it. The order of steps stays: the required fields are checked first, then recalculation is considered, and only then is `shouldCloseForm` asked. A subclass that overrides `shouldCloseForm`, as `FormFragment` does, needs no change.

When OK closes the form, it resets `pendingFormJson` and clears the form before calling `onBackPressed`. `hasUnsavedChanges` is therefore false on that path, and a confirmed form never triggers the question. If `shouldCloseForm` returns false, the baseline is also null until the next form is set, so edits made in that interval are not guarded. I accept this, because keeping the old baseline would make an already confirmed form look unsaved.

The confirming button should carry the same words as the OK item, or the user will not know whether it recalculates or finishes. `updateSaveButton` currently picks between `R.string.recalc` and `R.string.ready` through two nested branches and a fallthrough. I put the choice into `confirmCaption`, which gives the recalc text only for a `FormFragment` that is recalculating or whose form has `ready == false`. The menu item ends up with the same caption as today in every case, and it is still enabled every time.

OK's visibility belongs to the same problem. `onResume` and `onCreateOptionsMenu` both hide the item and rely on a later `updateSaveButton` call to bring it back. A user who edits a field, switches to another app and returns has an edited form with no OK until something else changes. After hiding the item, I call `updateSaveButton(recalculating)` if there are unsaved changes. For an unedited form the item stays hidden as now, because a subclass may be relying on that while it loads a form.

The file handler can create an edit that the user never made. When no chosen pair has a second element, `s` is empty. A field holding "x" then becomes "x;", and a field holding null becomes an empty string. With the new question in place, opening the file chooser and picking nothing would make the form look changed. I assign the value only when `s` is not empty, so "x" stays "x" and null stays null, while "x" with "1;2" still gives "x;1;2". `MessageFormChangeValue` is still posted for the matching field, because its handler is what makes OK visible again after a resume.

The dialog needs some care over its lifetime. A new form arriving through `setForm` makes an open question obsolete, so `setForm` dismisses it. `onDestroy` does the same, so that the window does not outlive the activity. A second back press while the question is showing does not stack another one. The dismiss listener clears `leaveDialog` only if it still refers to the same dialog, since the callback arrives through a posted message and a newer dialog could already exist. When there is no activity, or it is finishing, no question can be shown and the press goes through.

One risk remains in comparing JSON. If `onFormSet` in `FormFragment` or the adapter writes into the form after the baseline is taken, an untouched form would differ and raise the question. The change handler already depends on the same assumption for `formSnapshot`, so I keep the comparison, but this is worth checking by hand on a freshly opened form.

Tests should pin down that back on an unedited form returns false and shows nothing, and that back on an edited form returns true and keeps `pendingFormJson`. They should check that each of the three answers has its own effect, and that a recalculated form still raises the question. They should also cover a resume with and without edits, and a `MessageChooseFiles` event with an empty list for both a null value and a filled one.

@@ -4,11 +4,13 @@
  * adapter. Each MessageFormChangeValue compares the current form's JSON with that snapshot, and in
  * FormFragment subclasses this switches OK between the recalc and ready captions. Pressing OK
  * first checks non-optional fields, then either submits a recalculation or asks shouldCloseForm
- * whether to clear and go back. The fragment is registered on the default EventBus from onCreate
+ * whether to clear and go back. A back press on a form with unconfirmed edits first asks whether
+ * to confirm, discard or stay. The fragment is registered on the default EventBus from onCreate
  * until onDestroy.
  */
 package app.ui6
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,8 +44,9 @@
      */
     var formSnapshot: String? = null
     /**
-     * JSON of the first form set since the last reset. setForm keeps an existing value, and both
-     * OK and a back press reset it to null.
+     * JSON of the first form set since the last reset. setForm keeps an existing value, so after a
+     * recalculation it still describes the form as it was first shown. OK and a back press that
+     * goes through reset it to null; a back press that asks the user keeps it.
      */
     var pendingFormJson: String? = null
 
@@ -54,6 +57,11 @@
     var optionsMenu: Menu? = null
     var currentForm: GxForm? = null
 
+    /**
+     * The question asked by a back press on an edited form; null while none is shown.
+     */
+    private var leaveDialog: Dialog? = null
+
     val adapter: FormAdapter = FormAdapter().apply {
         onRecalc = CaseDispatcher(this@BaseFormFragment, 22)
     }
@@ -75,17 +83,54 @@
     override fun handleBack(): Boolean = handleBackPress()
 
     final override fun handleBackPress(): Boolean {
-        // The comparison result is not used; the back press is never consumed here.
-        if (activity != null && !recalculating) {
-            val pending = pendingFormJson
-            if (pending != null) {
-                pending == currentForm?.toJson()
-            }
-        }
-        // The pending snapshot is dropped on every back press, so the next setForm records a new
-        // one.
+        val activity = activity
+        if (activity != null && !activity.isFinishing && hasUnsavedChanges()) {
+            // The press is consumed. The pending snapshot is kept, so a user who stays is asked
+            // again next time.
+            askBeforeLeaving()
+            return true
+        }
+        // The pending snapshot is dropped when the press goes through, so the next setForm records
+        // a new one.
         pendingFormJson = null
         return false
+    }
+
+    /**
+     * True when the current form differs from the first form set since the last reset. This also
+     * covers a form that was recalculated but not yet confirmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val pending = pendingFormJson ?: return false
+        val form = currentForm ?: return false
+        return pending != form.toJson()
+    }
+
+    /**
+     * Asks whether to confirm the edited form, leave without saving it, or stay.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("форма изменена, выйти без сохранения?")
+            .setPositiveButton(confirmCaption()) { _, _ -> confirmForm() }
+            .setNegativeButton("выйти") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("остаться", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored here.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Without the pending snapshot, the repeated back press goes through unasked.
+        pendingFormJson = null
+        activity?.onBackPressed()
     }
 
     /**
@@ -101,27 +146,34 @@
         // Without a menu, the flag set above is still kept for later calls.
         val item = optionsMenu?.findItem(R.id.service_edit_ok) ?: return
         item.isVisible = true
-        val activity = activity ?: return
-        // Only a FormFragment gets the recalc caption, either while recalculating or when the form
-        // reports ready == false. A null form or ready == true falls through to the ready caption,
-        // and every path enables the item.
-        if (this is FormFragment) {
-            if (recalculating) {
-                item.title = activity.resources.getString(R.string.recalc)
-                item.isEnabled = true
-                return
-            }
-            if (currentForm?.ready == false) {
-                item.title = activity.resources.getString(R.string.recalc)
-                item.isEnabled = true
-                return
-            }
-        }
-        item.title = activity.resources.getString(R.string.ready)
+        if (activity == null) return
+        item.title = confirmCaption()
         item.isEnabled = true
     }
 
+    /**
+     * Caption for confirming the form in its current state. Only a FormFragment gets the recalc
+     * caption, either while recalculating or when the form reports ready == false. A null form or
+     * ready == true gives the ready caption.
+     */
+    private fun confirmCaption(): String {
+        val needsRecalc = this is FormFragment && (recalculating || currentForm?.ready == false)
+        return getString(if (needsRecalc) R.string.recalc else R.string.ready)
+    }
+
+    /**
+     * Hides OK until the next updateSaveButton call, unless the form has edits to confirm.
+     */
+    private fun hideSaveButtonUnlessEdited() {
+        optionsMenu?.findItem(R.id.service_edit_ok)?.isVisible = false
+        if (hasUnsavedChanges()) {
+            updateSaveButton(recalculating)
+        }
+    }
+
     fun setForm(result: GxForm?) {
+        // An open question is about the form that is being replaced.
+        leaveDialog?.dismiss()
         this.currentForm = result
         if (result != null) {
             // Hidden first, then shown again by updateSaveButton when the menu exists.
@@ -170,11 +222,13 @@
         optionsMenu = menu
         inflater.inflate(R.menu.fragment_service_edit_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Kept hidden until setForm makes it visible through updateSaveButton.
-        menu.findItem(R.id.service_edit_ok)?.isVisible = false
+        // An unedited form keeps OK hidden until setForm shows it through updateSaveButton.
+        hideSaveButtonUnlessEdited()
     }
 
     final override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -197,10 +251,13 @@
 
         for ((index, field) in adapter.items.withIndex()) {
             if (field.id == event.id) {
-                // Appends to the existing value: "x" plus "1;2" gives "x;1;2", a null value gives
-                // just s, and an empty s yields "x;". Every field with the matching id is updated,
-                // reported and redrawn.
-                field.value = listOfNotNull(field.value, s).joinToString(";")
+                // Appends to the existing value: "x" plus "1;2" gives "x;1;2", and a null value
+                // gives just s. With an empty s nothing was chosen, so the value stays as it is
+                // and the form does not count as edited. Every field with the matching id is
+                // reported and redrawn in both cases.
+                if (s.isNotEmpty()) {
+                    field.value = listOfNotNull(field.value, s).joinToString(";")
+                }
                 EventBus.getDefault().post(MessageFormChangeValue(field))
                 adapter.notifyItemChanged(index)
             }
@@ -209,35 +266,42 @@
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.service_edit_ok) {
-            // Passes when fields need not be filled, when there is no form (null?.isEmpty() !=
-            // false is true), or when emptyNotOptional returns an empty collection.
-            if (!requiresFilledFields || currentForm?.let { GxFormExtension.emptyNotOptional(it) }
-                    ?.isEmpty() != false
-            ) {
-                // While recalculating, a FormFragment shows a progress dialog and submits, passing
-                // the dialog to CancelOrReturnAction.
-                if (this is FormFragment && recalculating) {
-                    val dialog = UiHelper.createInfoDialog(requireContext(), "пересчет...")
-                    dialog.show()
-                    this.submitInvoice(CancelOrReturnAction(dialog, 1) as () -> Unit)
-                } else {
-                    updateSaveButton(false)
-                    pendingFormJson = null
-                    // On true, the form is cleared before going back, so the adapter is emptied
-                    // first.
-                    if (shouldCloseForm(currentForm)) {
-                        setForm(null)
-                        activity?.onBackPressed()
-                    }
-                }
-            } else {
-                UiHelper.showToast(requireContext(), "заполните обязательные поля")
-            }
+            confirmForm()
         }
         // Returns true for every item, including ones other than OK.
         return true
     }
 
+    /**
+     * Confirms the current form; shared by the OK item and the question asked on a back press.
+     */
+    private fun confirmForm() {
+        // Passes when fields need not be filled, when there is no form (null?.isEmpty() != false
+        // is true), or when emptyNotOptional returns an empty collection.
+        val filled = !requiresFilledFields ||
+            currentForm?.let { GxFormExtension.emptyNotOptional(it) }?.isEmpty() != false
+        if (!filled) {
+            UiHelper.showToast(requireContext(), "заполните обязательные поля")
+            return
+        }
+        // While recalculating, a FormFragment shows a progress dialog and submits, passing the
+        // dialog to CancelOrReturnAction.
+        if (this is FormFragment && recalculating) {
+            val dialog = UiHelper.createInfoDialog(requireContext(), "пересчет...")
+            dialog.show()
+            this.submitInvoice(CancelOrReturnAction(dialog, 1) as () -> Unit)
+            return
+        }
+        updateSaveButton(false)
+        pendingFormJson = null
+        // On true, the form is cleared before going back, so the adapter is emptied first and the
+        // back press finds no unsaved changes.
+        if (shouldCloseForm(currentForm)) {
+            setForm(null)
+            activity?.onBackPressed()
+        }
+    }
+
     /** Called when OK is confirmed; returns true when the screen should be closed. */
     abstract fun shouldCloseForm(form: GxForm?): Boolean
 
@@ -247,8 +311,8 @@
 
     final override fun onResume() {
         super.onResume()
-        // OK stays hidden after resume until the next updateSaveButton call.
-        optionsMenu?.findItem(R.id.service_edit_ok)?.isVisible = false
+        // After resume, OK stays available only for a form with edits to confirm.
+        hideSaveButtonUnlessEdited()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
